The list of extra menus lets the user add as many as they like: every tap on a tile or its icon hands a menu over, and the host screen has no way to say that the block is nearly full. Let the host set how many more menus may be added, with each added menu using up one. At zero or below, taps do nothing, the tiles look dimmed and the add icon disappears, while the tile keeps its layout. The host can change the number at any time. If it sets none, everything works as today.

Today both click listeners in the bind method do the same thing without asking anything first: they call remove(model), and then, if a listener is set, they call onAddClick with menuBlockModel and the model. Nothing in that path can refuse a tap. If a block has room for two more menus and the list offers six, the user can tap all six, and each one leaves the list and reaches the host.

The host could refuse inside onAddClick, but by then it is too late. The menu has already been taken out of the list, so a refusal means putting it back and refreshing, and the tile visibly vanishes and returns. The tile also gives no hint beforehand that a tap will be rejected. The check belongs in the adapter, ahead of the removal, and the tiles should show the outcome before the user tries.

I prefer a number over a plain on/off switch. With a switch the host has to count taps and flip it from its own callback, and any gap between the tap and the flip allows one menu too many. With a number the adapter lowers it in the same call that removes the menu, so the last permitted tap closes the door by itself. A host that wants a switch can still pass zero or NO_ADD_LIMIT.

The meaning of the special values needs care. My first instinct is to let -1 mean unlimited, but a host will most likely compute the argument as capacity minus current size, and a block that is already over capacity gives a negative result. Reading that as unlimited is the worst possible answer. So NO_ADD_LIMIT is Integer.MAX_VALUE, canAdd is simply addLimit > 0, and every negative value blocks adding just as zero does.

Since the tile and the icon behave the same, I give them one shared listener that calls a single addMenu method. That method returns early when canAdd is false, lowers the number unless it is NO_ADD_LIMIT, removes the menu and then informs the listener. The order of removal before callback stays as it is. Lowering before the callback matters as well: if the host calls setAddLimit from inside onAddClick, its value is the one that stands, and nothing is subtracted from it afterwards.

Take a list of three menus A, B and C with a limit of 1. Under the present lines there is no limit to set, so tapping A and then B calls onAddClick twice and leaves only C. Under the new lines, tapping A lowers the number to 0, removes A and calls onAddClick once. Tapping B then hits the early return: no callback, and B and C both stay in the list, dimmed and without an add icon.

The check runs at the moment of the tap and not only when the tile is bound. If two tiles are tapped in quick succession before the refresh is laid out, the second tile may still look active, yet with a limit of 1 its tap is ignored because the field has already reached 0. Removing the click listeners at bind time instead would leave exactly that window open.

For the look, applyAddState sets the alpha of the icon and the name and toggles the add icon between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE so that the rest of the tile does not shift. I put the alpha on the two child views and leave itemView alone, because the default item animator of RecyclerView drives the alpha of the item view itself. The method always writes both states, so a recycled holder that was dimmed earlier becomes normal again on its next bind. It does assume that the layout starts these views visible and fully opaque, which is probably so but worth a glance.

Changing the limit should not rebind everything, and the payload bind already offers a way to do partial work. It currently handles an Integer equal to MenuBlockAdapter.PAYLOAD_UPDATE_ANIM. Inventing another integer here risks colliding with a value that belongs to another class, so the new payload is a private Object compared by identity. It can never pass the instanceof Integer test, and the animation branch keeps its condition untouched. Animation frames that arrive while the icon is invisible still set its translation, so the icon has the current offset when it comes back.

setAddLimit notifies only when the answer of canAdd actually changes. Going from 5 to 3 alters no tile, so nothing is posted; going from 3 to 0 or from 0 to 2 refreshes the add state across the list. When the number runs out through a tap, no extra notification is needed, because the removal ends in notifyDataSetChanged and the full bind applies the state as well.

The existing caller, MenuEditMoreView, creates the adapter with a context, sets the listener, the block model and the data, and starts the animation. None of those calls changes, and with the default of NO_ADD_LIMIT every tap goes through as before and the number is never lowered. The view probably wants to offer the setting to its own host later, but that is a separate step. The class comment says that a tap always removes the menu, so it needs a sentence about the limit.

A test should pin down a few things. Without a limit, each tap removes the menu and calls the listener. With a limit of 1, the second tap on either the tile or the icon changes neither the item count nor the number of callbacks. A limit of -1 blocks like 0, raising it from 0 to 2 restores the full alpha and the icon, and a value set from inside onAddClick is still exactly that value after the tap has finished.

@@ -2,6 +2,8 @@
  * Adapter for the list of extra menus that can be added to a block, each tile showing an add icon.
  * The list is an owned copy filled through setDatas. Tapping a tile or its icon removes that menu
  * from this list and hands it, with the current DrawerMenuBlockModel, to the add listener.
+ * setAddLimit caps how many menus can still be added this way. Once none are left the tiles are
+ * dimmed, their add icons are hidden and taps do nothing.
  * startAnim runs an animator whose frames store an offset and post MenuBlockAdapter's
  * PAYLOAD_UPDATE_ANIM, so only the icon's translation is rebound.
  */
@@ -33,7 +35,21 @@
 
 public class MenuEditMoreAdapter extends RecyclerView.Adapter<MenuEditMoreAdapter.ViewHolder>{
 
+    /**
+     * Add limit meaning that any number of menus can be added.
+     */
+    public static final int NO_ADD_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Not an Integer, so it can never be mistaken for one of MenuBlockAdapter's payloads.
+     */
+    private static final Object PAYLOAD_UPDATE_ADD_STATE = new Object();
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
+    /**
+     * How many more menus can be added from this list. Each added menu lowers it by one.
+     */
+    private int addLimit = NO_ADD_LIMIT;
     private List<MenuModel> datas = new ArrayList<>();
     private MenuEditMoreView.OnMoreMenuAddEventListener onMenuAddListener;
     /**
@@ -75,6 +91,36 @@
         notifyDataSetChanged();
     }
 
+    private boolean canAdd() {
+        return addLimit > 0;
+    }
+
+    /**
+     * The menu leaves this list and the limit is lowered before the listener is called, so the
+     * listener sees the list without it and may set a new limit of its own.
+     */
+    private void addMenu(MenuModel menuModel) {
+        if (!canAdd()) {
+            return;
+        }
+        if (addLimit != NO_ADD_LIMIT) {
+            addLimit--;
+        }
+        remove(menuModel);
+        if (onMenuAddListener!=null) {
+            onMenuAddListener.onAddClick(menuBlockModel, menuModel);
+        }
+    }
+
+    private void applyAddState(ViewHolder holder) {
+        boolean canAdd = canAdd();
+        float alpha = canAdd ? 1f : DISABLED_ALPHA;
+        holder.mIvIcon.setAlpha(alpha);
+        holder.mTvName.setAlpha(alpha);
+        // INVISIBLE keeps the icon's space, so the tile does not shift.
+        holder.mIvAdd.setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -89,26 +135,16 @@
         viewHolder.mTvName.setBackgroundColor(Color.parseColor("#ffffff"));//默认背景白色
         viewHolder.mTvName.setTextColor(Color.parseColor("#282828"));//默认字体黑色
 
-        viewHolder.mIvAdd.setOnClickListener(new View.OnClickListener() {
+        // The tile and the icon behave the same.
+        View.OnClickListener addClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu leaves this list before the listener is called, so the listener sees
-                // the list without it. The tile and the icon behave the same.
-                remove(model);
-                if (onMenuAddListener!=null) {
-                    onMenuAddListener.onAddClick(menuBlockModel, model);
-                }
+                addMenu(model);
             }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remove(model);
-                if (onMenuAddListener!=null) {
-                    onMenuAddListener.onAddClick(menuBlockModel, model);
-                }
-            }
-        });
+        };
+        viewHolder.mIvAdd.setOnClickListener(addClickListener);
+        viewHolder.itemView.setOnClickListener(addClickListener);
+        applyAddState(viewHolder);
 
         // Before the animator has run the offset is zero, so the icon keeps the translation it
         // already has.
@@ -127,6 +163,8 @@
         for (Object payload : payloads) {
             if (payload instanceof Integer && ((int)payload == MenuBlockAdapter.PAYLOAD_UPDATE_ANIM)) {
                 holder.mIvAdd.setTranslationX(animValue);
+            } else if (payload == PAYLOAD_UPDATE_ADD_STATE) {
+                applyAddState(holder);
             }
         }
     }
@@ -138,6 +176,18 @@
         this.datas.addAll(datas);
     }
 
+    /**
+     * Sets how many more menus can be added from this list. Zero or less blocks adding, and
+     * NO_ADD_LIMIT lifts the restriction. Only the add state of the tiles is refreshed.
+     */
+    public void setAddLimit(int addLimit) {
+        boolean couldAdd = canAdd();
+        this.addLimit = addLimit;
+        if (couldAdd != canAdd()) {
+            notifyItemRangeChanged(0, datas.size(), PAYLOAD_UPDATE_ADD_STATE);
+        }
+    }
+
     public void setMenuBlockModel(DrawerMenuBlockModel menuBlockModel) {
         this.menuBlockModel = menuBlockModel;
     }
